The base screen for the VPN client only talks to the service once the binding has completed. Before that, a request for a UI reset is silently thrown away. A subclass also has no way to say "do this as soon as the service is there". It can only check for null and lose the work.

Work asked for before the service is bound should be kept and carried out right after the binding completes. Repeated reset requests made in that window should arrive as a single event. Nothing should run once the screen has been destroyed.

Today the screen binds to the service in onCreate and only learns of it in onServiceConnected. That callback stores the binder's service, registers the screen as a listener and calls onServiceBound. Until then `service` is null, and every helper that needs it answers as if there were nothing to do. getProfiles, getProxyStore and getSelectedProfile return null, which a caller can at least notice. notifyPrefsChanged is worse: its whole body sits inside `if (service != null)`, so a call made before the binding completes does nothing and says nothing.

That gap is real because binding is asynchronous. A screen's onCreate, and whatever it does on the way through its first frames, runs before onServiceConnected ever fires. The same happens after the service connection drops and comes back, since onServiceDisconnected sets `service` to null and the next onServiceConnected restores it. The main client screen calls notifyPrefsChanged(true) to tell the other screens that settings changed. If that lands in the unbound window, the other listeners never hear about it and keep showing stale state. No error is raised.

I want two things from the base class. First, a reset requested while unbound must be remembered and sent once the service is there. Second, subclasses need a general way to hand over work that needs the service, without writing their own null checks and retry logic. I plan a public runWhenBound(Runnable). It runs the task at once when `service` is set and otherwise appends it to a private list. After onServiceBound returns, onServiceConnected drains that list through a private runPendingServiceWork.

The other way the code suggests is to make every caller wait inside onServiceBound, as the client screen already does for its setup. That works for setup that happens exactly once. It does not fit a request that arises from user action at an arbitrary moment, such as a preference change. It would also spread the same bookkeeping over every subclass. Keeping the queue in the base class means the lifecycle rules live in one place, next to the binding code that defines them.

I do not want the reset to go through the same generic queue. Queued as runnables, three preference changes while unbound would produce three UI_RESET events in a row, each making every listener rebuild. Instead I keep two flags. prefsChangePending records that a reset is owed. prefsChangeIncludesSelf records whether this screen must get it too. Several requests collapse into one event. When they disagree about excludeSelf, the inclusive choice wins: delivering to everyone is a superset of delivering to everyone but this screen, so no requester is shortchanged.

Take an example. Call notifyPrefsChanged(true) twice while unbound. Today both calls do nothing. With the new lines, the first call sets prefsChangePending to true and prefsChangeIncludesSelf to false. The second call keeps prefsChangeIncludesSelf false, since false || false is false. After binding, exactly one event is dispatched with `this` as the excluded listener. Call notifyPrefsChanged(true) and then notifyPrefsChanged(false) while unbound, and the flags end as pending and including self. One event goes out with null as the exclusion, so this screen receives it as well.

Ordering matters in two places. onServiceBound runs first, before any kept work. A subclass may set up state there that its queued tasks rely on; the client screen probably builds its views from the service's profiles in that hook. Within the kept work, the generic tasks run in the order they were given, and the pending reset goes last. A queued task may itself change what the service holds, and a reset sent afterwards tells listeners about the final state instead of one that is immediately out of date. I update the onServiceBound comment to say it runs before the kept work.

While draining, I copy the list and clear it before running anything. A task may call runWhenBound again. Because `service` is already set by then, that call runs the new task directly instead of touching the list under iteration, and no ConcurrentModificationException is possible. All these calls come from the main thread: ServiceConnection callbacks and activity lifecycle callbacks are delivered there. So I only document that runWhenBound must be called on the main thread and add no locking.

Destruction is the edge case I care most about. onDestroy already removes the listener, nulls `service` and unbinds. I add a `destroyed` flag set at the top of onDestroy, clear the task list and drop any pending reset. Once that flag is set, runWhenBound ignores new tasks and notifyPrefsChanged returns at once. Without the flag, notifyPrefsChanged would see `service` as null after onDestroy and queue a reset that nothing would ever send, harmless but misleading. runWhenBound would grow a list on a dead screen. runPendingServiceWork checks the flag too, in case a late connection callback ever arrives.

onServiceDisconnected stays as it is. When the connection drops, `service` goes to null. Work asked for during the gap now waits for the next onServiceConnected instead of vanishing. That is the desired behaviour, and it needs no code beyond what the queue already provides.

The dispatch itself does not change. The event still carries FLAG_RESET, the name "UI_RESET" and this screen as sender. It still goes through service.dispatch with `this` or null as the excluded listener. I move those lines into a private dispatchPrefsChanged so the immediate path and the deferred path build the event identically. notifyPrefsChanged keeps its signature, so the client screen's notifyPrefsChanged(true) compiles and, when bound, behaves as before.

Nothing else a caller uses changes. onCreate, handleEvent, getPendingIntent, the getters, disconnectVpn, showDialog and the timer helpers keep their bodies. disconnectVpn goes through startService with an intent action and never needed the binding, so it stays outside the queue. The getters still return null while unbound; a subclass that wants their values at the right moment can now read them inside a runWhenBound task.

A test should pin down four things. A task given to runWhenBound before onServiceConnected runs exactly once, after onServiceBound. A task given while bound runs synchronously. Two or more notifyPrefsChanged calls while unbound lead to a single dispatch, with the exclusion set to null as soon as any call passed false. After onDestroy, neither runWhenBound nor notifyPrefsChanged causes anything to run or be dispatched, even if a connection callback fires afterwards.

@@ -20,11 +20,20 @@
 
 /**
  * A screen bound to OpenVPNService: it gets the service's events while bound and reaches its
- * profiles, proxies and connection.
+ * profiles, proxies and connection. Work that needs the service and is asked for before the
+ * binding completes is kept and run once it does.
  */
 public abstract class BaseVpnActivity extends b.b.c.j implements OpenVPNService.EventReceiver, ServiceConnection {
     public OpenVPNService service;
     public final ArrayList<TimerManager> timers = new ArrayList<>();
+    /** Work asked for while the service was not bound, run in order once it is. */
+    private final ArrayList<Runnable> pendingServiceTasks = new ArrayList<>();
+    /** A UI reset asked for while unbound; sent once, after the kept tasks. */
+    private boolean prefsChangePending;
+    /** Whether the pending UI reset also goes to this screen. */
+    private boolean prefsChangeIncludesSelf;
+    /** Set in onDestroy so that no kept work runs for a finished screen. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,6 +43,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingServiceTasks.clear();
+        prefsChangePending = false;
         if (service != null) {
             service.listeners.remove(this);
             service = null;
@@ -47,6 +59,7 @@
         service = ((OpenVPNService.LocalBinder) binder).getService();
         service.listeners.add(this);
         onServiceBound();
+        runPendingServiceWork();
     }
 
     @Override
@@ -54,8 +67,40 @@
         service = null;
     }
 
-    /** Runs once the service is bound. */
+    /** Runs once the service is bound, before the work that was kept while unbound. */
     public void onServiceBound() {
+    }
+
+    /**
+     * Runs task now when the service is bound, or else keeps it and runs it right after
+     * onServiceBound on the next binding. Nothing runs once the screen is destroyed.
+     * Call on the main thread.
+     */
+    public void runWhenBound(Runnable task) {
+        if (task == null || destroyed) {
+            return;
+        }
+        if (service != null) {
+            task.run();
+        } else {
+            pendingServiceTasks.add(task);
+        }
+    }
+
+    /** Runs the kept tasks in the order given, then sends the pending UI reset, if any. */
+    private void runPendingServiceWork() {
+        if (destroyed || service == null) {
+            return;
+        }
+        ArrayList<Runnable> tasks = new ArrayList<>(pendingServiceTasks);
+        pendingServiceTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        if (prefsChangePending && service != null) {
+            prefsChangePending = false;
+            dispatchPrefsChanged(!prefsChangeIncludesSelf);
+        }
     }
 
     @Override
@@ -107,15 +152,29 @@
         return getString(resId);
     }
 
-    /** Sends the UI-reset event to the listeners, without this screen when excludeSelf. */
+    /**
+     * Sends the UI-reset event to the listeners, without this screen when excludeSelf. Asked for
+     * while unbound, it is sent once the service is bound; several such requests make one event,
+     * which reaches this screen too if any of them included it.
+     */
     public void notifyPrefsChanged(boolean excludeSelf) {
-        if (service != null) {
-            OpenVPNService.EventMsg event = new OpenVPNService.EventMsg();
-            event.flags = OpenVPNService.FLAG_RESET;
-            event.name = "UI_RESET";
-            event.sender = this;
-            service.dispatch(event, excludeSelf ? this : null);
+        if (destroyed) {
+            return;
         }
+        if (service == null) {
+            prefsChangeIncludesSelf = prefsChangePending ? prefsChangeIncludesSelf || !excludeSelf : !excludeSelf;
+            prefsChangePending = true;
+            return;
+        }
+        dispatchPrefsChanged(excludeSelf);
+    }
+
+    private void dispatchPrefsChanged(boolean excludeSelf) {
+        OpenVPNService.EventMsg event = new OpenVPNService.EventMsg();
+        event.flags = OpenVPNService.FLAG_RESET;
+        event.name = "UI_RESET";
+        event.sender = this;
+        service.dispatch(event, excludeSelf ? this : null);
     }
 
     public void setupNavigation() {
